Changing the selected or unselected text style of a DisneyTabLayout that already has tabs does nothing you can see: each title keeps its old look until the user happens to move the selection. A screen that switches styles at runtime ends up with mixed titles. Setting either style should take effect at once on the tabs it concerns. Tabs whose custom view has no title text should be left alone, including on selection.

Both style setters only store the new resource id. The only code here that puts a stored style on a tab already in the layout is the pair of selection callbacks, each of which handles just the tab that was selected or unselected, and `addTabs`, which puts the unselected style on the title of a tab it reuses. So a new style reaches a tab only when `addTabs` sets its title or the selection moves onto it or off it, and the comment in `setTabSelectedStyle` admits as much.

Take three tabs with the first one selected, and call `setTabSelectedStyle` with a new style. At present the first title keeps the old style until the user leaves that tab and comes back. With `setTabUnselectedStyle`, the second and third titles keep the old look until each has been selected and then left, so the row can show two generations of style side by side. Afterwards, the first call restyles the first title immediately and touches nothing else, and the second call restyles the second and third and leaves the first alone.

I want each setter to restyle only the tabs in its own state, so the loop compares `isSelected()` with the state being changed. The simpler idea of reapplying both styles to every tab from either setter would also work, but it would write a style the caller has not mentioned. Rebuilding the tabs through `addTabs` would be heavier still, since only the text appearance has to change. The lookup of `tab_text` is the same in both callbacks and is now needed a third time, so it moves into one private helper that all of them share.

That helper has to be more forgiving than the callbacks are. Today they skip a tab with no custom view, but they fail with a null pointer if the custom view has no `tab_text`. A setter that loops over all tabs must not start throwing for such a tab when it used to just store a number, so the helper returns quietly when the text view is missing. The callbacks gain the same tolerance, which is a small visible difference on selection. With no tabs in the layout the loop does nothing and the setters behave as before. `DisneyHeaderTabLayout` calls both setters and also `addTabs`; it probably sets the styles first, in which case it sees no difference.

A test should add three tabs, call each setter, and check that only the titles in the matching state change, then move the selection and check that the new styles follow it. It should also call the setters on an empty layout, and with a tab whose custom view lacks `tab_text`, expecting no exception. One case still has to be checked: if an instance does not have itself registered as a selection listener, a selected title restyled by the setter would keep that style after the selection moves on, until a setter is called again.

@@ -192,34 +192,50 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // This is skipped when the tab has no custom view. Otherwise it must contain tab_text, as the layout
-        // used by addTab does.
+        applyTextStyle(tab, tabSelectedStyle);
+    }
+
+    @Override
+    public void onTabUnselected(Tab tab) {
+        applyTextStyle(tab, tabUnselectedStyle);
+    }
+
+    @Override
+    public void onTabReselected(Tab tab) {
+
+    }
+
+    public void setTabSelectedStyle(int tabSelectedStyle) {
+        this.tabSelectedStyle = tabSelectedStyle;
+        restyleTabs(true, tabSelectedStyle);
+    }
+
+    public void setTabUnselectedStyle(int tabUnselectedStyle) {
+        this.tabUnselectedStyle = tabUnselectedStyle;
+        restyleTabs(false, tabUnselectedStyle);
+    }
+
+    /**
+     * Applies a text style to the existing tabs that are in the given selection state.
+     * @param selected true to restyle the selected tab, false to restyle all the others.
+     * @param style The text appearance style ID.
+     */
+    private void restyleTabs(boolean selected, int style) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab.isSelected() == selected) {
+                applyTextStyle(tab, style);
+            }
+        }
+    }
+
+    private void applyTextStyle(Tab tab, int style) {
+        // Tabs without a custom view, or whose custom view has no tab_text, are left as they are.
         if (tab.getCustomView() != null) {
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setTextAppearance(getContext(), tabSelectedStyle);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setTextAppearance(getContext(), tabUnselectedStyle);
-        }
-    }
-
-    @Override
-    public void onTabReselected(Tab tab) {
-
-    }
-
-    public void setTabSelectedStyle(int tabSelectedStyle) {
-        // The new style takes effect only on later tab additions and selection changes; existing
-        // tab text is not restyled.
-        this.tabSelectedStyle = tabSelectedStyle;
-    }
-
-    public void setTabUnselectedStyle(int tabUnselectedStyle) {
-        this.tabUnselectedStyle = tabUnselectedStyle;
+            if (textView != null) {
+                textView.setTextAppearance(getContext(), style);
+            }
+        }
     }
 }
